The order-taking settings screen wires up its three switches (grab orders, music, shake) by repeating the same steps three times: look the switch up, show the stored value, and on every click save the switch's state back to Config. The steps for one switch are spread across three separate blocks, and the listeners are written in two different styles. That makes it easy to wire a new option incompletely or pair the wrong getter and setter. Each switch should be set up in one place, in one consistent way, with the screen behaving exactly as it does now.

Right now onCreate does everything for the three switches in three passes. It looks up all three views by id, then calls toggleSwitch on each with the matching Config getter, then attaches a click listener to each. Each listener reads isOpened from its own field and passes it to the matching Config setter. Two listeners are anonymous View.OnClickListener classes and the third is a lambda. The logic is the same for every switch. Only the id, the getter and the setter differ, but each switch's wiring is spread over three places roughly ten lines apart.

That spread is the real weakness. To see which Config property the music switch is tied to, I have to match the toggle line, which uses isGrabMusic, with the listener, which uses setGrabMusic, and check the field name in both. The toggle calls also run in a different order (music, grab, shake) from the lookups and listeners (grab, music, shake), so the three groups cannot be read side by side. Adding a fourth option means touching three spots and getting all three right.

I want one private helper that takes the view id, the stored value and a small callback for saving. It looks the switch up, calls toggleSwitch with the stored value, attaches a click listener that hands isOpened to the callback, and returns the switch so the existing fields still get assigned. onCreate then shrinks to three calls, one per option. Each call names the id, the Config getter and the Config setter together.

The callback needs to take a primitive boolean. I could use java.util.function.Consumer<Boolean>, but that brings in boxing and depends on java.util.function being available at the app's minimum API level, which I would rather not assume. A tiny private nested interface with one method, set(boolean opened), costs three lines, can be implemented with a lambda, and keeps the helper's signature plain.

I pass a lambda that calls Config.getInstance() inside its body, not a method reference like Config.getInstance()::setStartGrab. The reference would capture the instance once, when the switch is bound. The lambda calls getInstance on every click, which is what the current listeners do. For a singleton the two are probably the same, but the lambda keeps the behaviour exactly as it is. The stored values are still read once, in onCreate, just as before.

The two behavioural comments have to move with the code they describe. The note that toggleSwitch does not fire the click listener now belongs next to the toggleSwitch call inside the helper. The note that the saved value follows isOpened, not a flip of the old Config value, belongs inside the helper's listener. The comment explaining why the lookups must come after super.onCreate stays in onCreate, because the helper is still called from there and the reason still holds. The fields keep their names and stay assigned, so nothing that reads them is affected.

One thing does change: the order. Each switch is now looked up, toggled and given its listener before the next switch is handled. Before, all lookups came first, then the toggles in music, grab, shake order. toggleSwitch only sets the visual state and triggers no listener, and the Config getters only read, so this order should not be observable. The stored values and the writes on click are the same. For example, if isGrabShake returns true, the shake switch starts on under both versions. If the user then clicks it off, isOpened reports false and setGrabShake(false) runs in both. If isStartGrab returns false and the user turns the grab switch on, setStartGrab(true) is called both now and after.

The existing test opens this activity through the normal launch path, so it should keep passing unchanged. A useful test would pin the pairing for each switch. Set each Config value to a known state, open the screen, and check that every switch shows its own value. Then click each switch once and check that only its own Config property flips to match isOpened. That would catch a mismatched getter or setter, which is the mistake this restructuring is meant to make harder.

@@ -15,6 +15,11 @@
 
 public class MissionSettingActivity extends SDBaseActivity {
 
+    /** Receives the state a switch reports when it is clicked. */
+    private interface SwitchSetter {
+        void set(boolean opened);
+    }
+
     private SwitchView mDoctorSettingGrabSwitch;
 
     private SwitchView mDoctorSettingMusicSwitch;
@@ -26,37 +31,17 @@
         super.onCreate(savedInstanceState);
         // These lookups must come after super.onCreate, because this class never sets its own
         // content view and the ids would not be found before a layout is in place.
-        mDoctorSettingGrabSwitch = findViewById(R.id.doctor_setting_grab);
+        mDoctorSettingGrabSwitch = bindSwitch(R.id.doctor_setting_grab,
+                Config.getInstance().isStartGrab(),
+                opened -> Config.getInstance().setStartGrab(opened));
 
-        mDoctorSettingMusicSwitch = findViewById(R.id.doctor_setting_music);
+        mDoctorSettingMusicSwitch = bindSwitch(R.id.doctor_setting_music,
+                Config.getInstance().isGrabMusic(),
+                opened -> Config.getInstance().setGrabMusic(opened));
 
-        mDoctorSettingShakeSwitch = findViewById(R.id.doctor_setting_shake);
-
-        // Setting the switches here does not trigger their click listeners, so showing the stored
-        // values writes nothing back to Config.
-        mDoctorSettingMusicSwitch.toggleSwitch(Config.getInstance().isGrabMusic());
-        mDoctorSettingGrabSwitch.toggleSwitch(Config.getInstance().isStartGrab());
-        mDoctorSettingShakeSwitch.toggleSwitch(Config.getInstance().isGrabShake());
-
-        mDoctorSettingGrabSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stores whatever isOpened reports when the click is delivered, so the saved value
-                // follows the switch's state rather than flipping the old Config value.
-                Config.getInstance().setStartGrab(mDoctorSettingGrabSwitch.isOpened());
-            }
-        });
-
-        mDoctorSettingMusicSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Config.getInstance().setGrabMusic(mDoctorSettingMusicSwitch.isOpened());
-            }
-        });
-
-        mDoctorSettingShakeSwitch.setOnClickListener((View v) -> {
-            Config.getInstance().setGrabShake(mDoctorSettingShakeSwitch.isOpened());
-        });
+        mDoctorSettingShakeSwitch = bindSwitch(R.id.doctor_setting_shake,
+                Config.getInstance().isGrabShake(),
+                opened -> Config.getInstance().setGrabShake(opened));
 
     }
 
@@ -82,4 +67,21 @@
 
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Looks up one switch, shows the stored value on it and saves the switch's state through the
+     * setter whenever it is clicked.
+     */
+    private SwitchView bindSwitch(int id, boolean stored, final SwitchSetter setter) {
+        final SwitchView switchView = findViewById(id);
+        // Setting the switch here does not trigger its click listener, so showing the stored value
+        // writes nothing back to Config.
+        switchView.toggleSwitch(stored);
+        switchView.setOnClickListener((View v) -> {
+            // Stores whatever isOpened reports when the click is delivered, so the saved value
+            // follows the switch's state rather than flipping the old Config value.
+            setter.set(switchView.isOpened());
+        });
+        return switchView;
+    }
 }
